Every screen that reads a complaint-search reply repeats its own "result code is zero or more" check and its own null or empty check on the list. A null code crashes that comparison. The reply should answer directly whether it succeeded, whether it holds any complaints, and how many it holds.

The bean only exposes raw getters. `resultCode` is a boxed `Integer` that Gson leaves null when the server omits "ResultCode". The Parcel constructor also restores it as null when it was written as null. The screens using this reply compare `getResultCode() >= 0` directly, or call `resultCode.toInt()` from Kotlin. That comparison unboxes, so a missing code throws instead of being treated as a failure. The list has the same weak spot: `result` starts as null and may stay null after binding or after `createTypedArrayList`. Each caller therefore has to guard it on its own before iterating.

The bean should answer these questions itself, because the success rule belongs to this reply format. A small success check returns true only when `resultCode` is non-null and at least zero, which matches the comparison callers already make. Next to `getResult` I want two helpers. One says whether at least one complaint came back. The other gives the count, using zero for a null list. These are plain methods, not fields. Gson only binds and writes fields, so `toString` output and the JSON mapping do not change. Parcel writing is untouched, so the field order in `writeToParcel` and the Parcel constructor stays the same. The existing getters stay as they are, so current callers keep working unchanged.

Some examples. A reply with `resultCode` null would make a caller's `getResultCode() >= 0` throw. The new check returns false for it. A reply with code 0 and an empty list counts as a success, but has no complaints and a count of 0. A reply with code 0 and three entries counts as a success, has complaints, and has a count of 3. A reply with code -1 does not count as a success, whatever the list holds.

Tests should cover a null code, a negative code and a zero code for the success check. They should cover a null list, an empty list and a non-empty list for the other two helpers. One more test should confirm that a Parcel round trip of a reply with null fields still gives false, false and 0.

@@ -81,8 +81,30 @@
         return result;
     }
 
+    /**
+     * Returns true when the reply carries at least one complaint.
+     */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the number of complaints in the reply, or 0 when no list was sent.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public Integer getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns true when the server reported a result code of zero or more; a missing code counts
+     * as a failure.
+     */
+    public boolean isSuccess() {
+        return resultCode != null && resultCode >= 0;
     }
 
     public String getResultDesc() {
